On the music results page, tapping a title plays that track and the elapsed time appears in a line above the list, but nothing shows which row is being heard. With several results of similar names, the user has to remember what was tapped. The row whose track is playing should stand out in the list with a bold title, and accessibility services should see it as selected. The mark should follow the user to another track, survive a refresh of the results, and go away when the progress line goes blank. Existing texts stay as they are.

The page has one progress line and many rows, and the two are not connected. The observer on helper.playProgress only writes a time into the progress view. The click listener on a title builds a MusicPlayRequest, hands it to player.play and forgets it. Once the tap is over, the activity holds nothing that says which track the times belong to, so it cannot show it either.

Two facts are needed to mark a row: which track was asked for last, and whether something is playing at all. The first is known in the click listener, where the request carries musicId from music.getMid(). The second is already implied by the observer, which treats a negative total as the signal to blank the line. I want to keep both as activity fields and derive the mark from them, so the mark and the progress text can never disagree about whether playback is going on.

A simpler way would be to make the title bold in the click listener and restore the previous one. That fails in two ways. Each result update calls list.removeAllViews and builds fresh rows, so the bold title would be thrown away while its track still plays. It would also claim that a track is playing before the player has reported anything. Deriving the mark from stored state solves both, because freshly built titles can be checked against the same state.

Another option is to put the track's name into the progress line. That would change a text that is on the page today, built from the search_music_progress format, and my knowledge of the callers includes a test that opens this page through a launcher entry searching for "rain". I would rather leave every existing text as it is and express the new information through styling and the selected state. Bold is visible without a new colour or string resource, and the selected state gives accessibility services the same information.

Take a progress report of 75000 out of 200000. Under the present lines the format string gets 1, 15, 3 and 20, and that is all that happens. Under the new lines it gets the same four numbers, playing becomes true, and the title whose tag equals requested.musicId turns bold and selected. Then take a report whose total is -1. Today the line becomes an empty string; afterwards it still does, and playing becomes false, so the bold title goes back to normal. A total of exactly 0 counts as playing in both versions, since only totals below zero blank the line.

Switching tracks needs some care about order. The listener should store the request before calling player.play, so that a report arriving during that call is already matched with the new track. After the call it refreshes the marks, which moves the mark at once if another track was playing. If the player sends a closing report for the old track a little late, the mark disappears with the progress text, and the next report with a non-negative total brings it back on the right row. That is why I do not clear requested on a negative total: doing so could lose the new track for good.

When nothing was playing, a tap alone does not mark the row; the mark arrives with the first report that has a non-negative total. I think that is the honest behaviour, because the row then means "this is what the line above is timing". A track that never starts from silence never gets marked as playing.

The activity can also be recreated. The player is a field of the activity, so a new instance has a new player, while the helper comes from ViewModelProviders and may still hold an old progress value. If that old value has a non-negative total, playing is true immediately, but requested is null in the new instance, so no row is marked. I therefore do not save the requested track across recreation: it would mark a track that the new player was never asked to play.

The comparison should use the music id rather than the row position or the item object, because an updated list can reorder results or deliver new objects for the same tracks. The id goes into the title's tag and is compared with Objects.equals. If two rows carry the same id, both are marked, which is right since they are the same track. The list of titles has to be emptied together with the rows, otherwise it would keep growing with views that are no longer on screen.

Progress reports probably arrive many times during one track, and each one goes through the marking step. To keep that cheap, a title is only restyled when its selected state differs from what it should be. This has a second benefit: rows that are never played keep the typeface they were created with, as nothing sets it on them.

A test should pin down the transitions. After a tap and a report of 75000 out of 200000, exactly the tapped title is selected and bold, and the progress text is what it was before. Tapping a second row moves the mark, and a report with a negative total leaves no title marked and the line empty. A new result list that still contains the playing id should show the mark on the rebuilt row. One more case is worth having: a non-negative progress value with no tap in this activity marks nothing.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.aweme.discover;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.ss.android.ugc.musicplayer.MusicPlayer;
 import com.ss.android.ugc.musicplayer.model.MusicPlayRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,12 +34,22 @@
 /**
  * The search results' music tab, shown on a page of its own: the music found for
  * the keyword extra. A row plays its track, its progress showing above the list (the player tells
- * MusicPlayHelper's listeners); "Use" downloads the track for the recorder.
+ * MusicPlayHelper's listeners) and its title standing out in bold for as long as that progress
+ * shows; "Use" downloads the track for the recorder.
  */
 public class SearchMusicActivity extends FragmentActivity {
     public static final String EXTRA_KEYWORD = "keyword";
     private final MusicPlayer player = new MusicPlayer();
+    /** The titles of the rows now in the list, each tagged with the music id of its track. */
+    private final List<TextView> titles = new ArrayList<>();
     private Disposable results;
+    /**
+     * What the player was last asked to play, or null before the first tap. It is not saved for a
+     * recreated activity, whose new player has not been asked for anything.
+     */
+    private MusicPlayRequest requested;
+    /** Whether the last progress report had a total, so that the progress line shows times. */
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,17 @@
         MusicPlayHelper helper = ViewModelProviders.of(this).get(MusicPlayHelper.class);
         player.setOnProgressListener(helper.getProgressListener());
         player.setOnCompletionListener(helper.getCompletionListener());
-        // A negative total clears the text. Otherwise the times in milliseconds become minutes and
-        // seconds: 75000 of 200000 passes 1, 15, 3, 20 to the format string.
-        helper.playProgress.observe(this, p -> progress.setText(p.getSecond() < 0 ? ""
-                : getString(R.string.search_music_progress, p.getFirst() / 60000, p.getFirst() / 1000 % 60,
-                        p.getSecond() / 60000, p.getSecond() / 1000 % 60)));
+        // A negative total clears the text and the mark on the playing row. Otherwise the times in
+        // milliseconds become minutes and seconds: 75000 of 200000 passes 1, 15, 3, 20 to the
+        // format string.
+        helper.playProgress.observe(this, p -> {
+            playing = p.getSecond() >= 0;
+            progress.setText(playing
+                    ? getString(R.string.search_music_progress, p.getFirst() / 60000, p.getFirst() / 1000 % 60,
+                            p.getSecond() / 60000, p.getSecond() / 1000 % 60)
+                    : "");
+            markPlaying();
+        });
         SearchMusicViewModel model = ViewModelProviders.of(this).get(SearchMusicViewModel.class);
         // distinctUntilChanged skips states whose list equals the last one, so the rows are
         // rebuilt only when the results change.
@@ -76,6 +95,7 @@
     private void show(LinearLayout list, List<SearchMusic> found, MusicPlayHelper helper) {
         // Each result update replaces all rows.
         list.removeAllViews();
+        titles.clear();
         for (SearchMusic item : found) {
             Music music = item.music;
             LinearLayout row = new LinearLayout(this);
@@ -88,8 +108,13 @@
                 request.duration = music.getDuration();
                 // Without a play url, the request carries a null url list.
                 request.urlList = music.getPlayUrl() != null ? music.getPlayUrl().getUrlList() : null;
+                // Stored before playing, so that a report made during the call finds the new track.
+                requested = request;
                 player.play(request);
+                markPlaying();
             });
+            title.setTag(music.getMid());
+            titles.add(title);
             TextView use = new TextView(this);
             use.setText(R.string.search_music_use);
             use.setOnClickListener(v -> helper.downloadForShoot(this, music.convertToMusicModel()));
@@ -97,6 +122,27 @@
             row.addView(use);
             list.addView(row);
         }
+        // The new rows start unmarked, even if the track of one of them is playing.
+        markPlaying();
+    }
+
+    /**
+     * Makes the title of the playing track bold and selected, and the other titles plain. Rows with
+     * the same music id are the same track, so they are marked together.
+     */
+    private void markPlaying() {
+        for (TextView title : titles) {
+            boolean current = isPlaying(title.getTag());
+            // This runs on every progress report, so only titles that change are restyled.
+            if (title.isSelected() != current) {
+                title.setSelected(current);
+                title.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    private boolean isPlaying(Object musicId) {
+        return playing && requested != null && Objects.equals(musicId, requested.musicId);
     }
 
     @Override
